The group-member list closes on every backspace, even when the user is only correcting a name after "@". To get it back they have to type another character or start a new mention. The filter also uses everything up to the end of the message, so mentioning someone in the middle of existing text filters by unrelated words.

The list should follow the mention being edited, whether characters are typed or deleted, using only the text between "@" and the point of the edit. Deleting back to a bare "@" should offer all members again. Deletions in ordinary text after a mention should still close the list.

In onTextChanged, the guard `count <= 0 || TextUtils.isEmpty(s)` calls hideAtView and returns. The count parameter is the number of characters inserted by the change, so a plain backspace arrives with count 0 and always takes that exit. The text is never examined, so the watcher cannot distinguish correcting a mention from deleting an ordinary word. That is the direct cause of the list vanishing while a name is being fixed.

The second weakness is in how the filter key is built for insertions. The code takes the last "@" of the whole text and cuts from there to editText.text.length. That works only when the user types at the end of the message. If there are words after the mention, they become part of the key, and if another "@" stands further right, that one is chosen instead of the mention being typed.

The two problems belong together. If I only let deletions through to the existing lookup, a backspace in the middle of a message would filter by the mention plus everything behind it, which hardly helps the user. Both paths therefore need the same definition of the key: the text after the nearest "@" before the point of the edit, ending at that point. I want that definition in one private function, mentionKeyBefore, which returns null when there is no "@" in that range.

For the point of the edit I use the callback's own arguments. After an insertion it is `start + count`, and after a deletion it is `start`, because nothing was put in. Reading the selection from editText is the obvious alternative, but I would then depend on the selection already being updated when the callback runs. The arguments describe the change exactly, and for ordinary typing and backspacing they give the position where the cursor lands.

Take "@ali" with the cursor at the end and one backspace. The callback has start 3 and count 0, and the text is now "@al". Today the count test succeeds and the list is hidden. With the new logic, the search runs backwards from index 2, finds "@" at index 0, and the key is the text from 1 to 3, which is "al". The list is filtered by "al" instead of closing.

Now take "hi @b see you", with an "o" typed right after the "b". The text becomes "hi @bo see you", with start 5 and count 1. Today the key runs from index 4 to the end, so it is "bo see you". With the new logic it ends at index 6 and is "bo". Similarly, typing in front of the only "@" of a message filters today by whatever follows that "@", whereas the new lookup finds no mention before the edit and hides the list.

Deletions need one restriction that insertions do not have today. After "@bo hello", a backspace at the end would give the key "bo hell", although the user is plainly editing ordinary text. So a deletion whose key contains whitespace hides the list, exactly as every deletion does now. The price is that backspacing behind the space of a two-word name still closes the list. I accept that, because the watcher has no way to tell such a name from a mention followed by a sentence.

I leave insertions alone in that respect. Typing at the end of "@al x" gives "al x" today and will still give "al x", so a member whose name contains a space can still be narrowed down by typing. One visible consequence of the deletion rule is that removing the space after "@bo " gives the key "bo" and filters again, which suits someone who returns to a mention to change it.

When a deletion leaves only the "@", the key is the empty string. I do not want to rely on what atView.filterMembers does with an empty key, and an earlier key without matches may have left the list closed. The watcher should therefore do what a freshly typed "@" does: call showAtPanel, which runs showAllMembers, and then focusAtPanel. If the list is already open, that may replay its opening animation, so the behaviour of AitGroupMemberListLayout in that case still has to be checked.

The remaining exits keep their results. Empty text must be tested before the deletion case, so that clearing the field hides the list at once. Deleting the only "@" of a longer text yields null and hides it too. The deletion handler also needs the same protection as the insertion path, where an exception is logged and the view is hidden, because an out-of-range position should not escape from a text callback. Searching with a start index of -1, which happens when the first character of the text is deleted, simply finds nothing.

Some keyboards replace the whole composing word when the user presses backspace, so the callback reports a count above 0. Such a change already takes the insertion path and will continue to do so, now with the key bounded by the edit. I also keep the log line with inputText and atStartIndex, but it moves into the shared lookup so that both paths produce it. The constructor does not change, and GroupChatActivity, which passes the edit text, the panel helper and the layout, compiles as before. The comments on deletions and on the extent of the key become false and have to be rewritten.

Tests should use a fake or mocked atView with the panel reported as showing. They should pin that "@ali" reduced to "@al" calls filterMembers with "al", that "@a" reduced to "@" calls showAllMembers and does not hide, and that "@bo hello" reduced to "@bo hell" hides. For insertions they should pin the key "bo" in "hi @bo see you", the key "al x" in "@al x", and hiding when the edit lies before the only "@". Emptying the field should still hide the list.

@@ -2,8 +2,10 @@
  * Drives a group-member picker view from edits made in an EditText. Only onTextChanged does work,
  * and it acts only while the PanelSwitchHelper reports the panel or the keyboard as showing. A
  * freshly inserted lone "@" opens the full member list. Any other insertion filters that list by
- * the text after the last "@". Deletions, text with no "@", and errors hide the view. The two
- * other TextWatcher callbacks are empty.
+ * the mention key, which is the text between the nearest "@" before the end of the edit and the
+ * end of the edit. A deletion filters by the same key, opens the full list when only the "@" is
+ * left, and hides the view when the key holds whitespace. A missing "@" before the end of the
+ * edit, empty text, and errors hide the view. The two other TextWatcher callbacks are empty.
  */
 package unnamed
 
@@ -34,10 +36,15 @@
         }
 
         Logger.debug("count = ${count}")
-        // count is the number of inserted characters. A deletion has count 0, so a backspace
-        // closes the list even in the middle of a mention.
-        if (count <= 0 || TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s)) {
             hideAtView()
+            return
+        }
+
+        // count is the number of inserted characters, so a plain deletion has count 0. It may
+        // leave the user in the middle of a mention, and then the list has to stay.
+        if (count <= 0) {
+            onTextDeleted(start)
             return
         }
 
@@ -55,14 +62,10 @@
             Logger.info("输入了其他字符，关闭成员选择列表")
             //检验一次，删除@字符处理
             try {
-                // Uses the last "@" in the whole text; for "hi @bo @al" the filter key is "al".
-                val atSignIndex = editText.text.lastIndexOf("@")
-                if (atSignIndex != -1) {
-                    // The key runs to the end of the whole text, not to the cursor, so in "@al x"
-                    // the key is "al x".
-                    val subSequence = editText.text.subSequence(atSignIndex + "@".length, editText.text.length)
-                    val inputText = subSequence.toString()
-                    Logger.info("inputText = ${inputText}, atStartIndex = $atSignIndex")
+                // Text behind the insertion does not count. Spaces stay in the key, so typing at
+                // the end of "@al x" gives "al x".
+                val inputText = mentionKeyBefore(start + count)
+                if (inputText != null) {
                     filterMembers(inputText)
                 } else {
                     Logger.debug("2 - hide()")
@@ -84,6 +87,32 @@
     }
 
 
+    /**
+     * Keeps the list in step with a mention that is being shortened. [position] is where the
+     * deleted characters stood.
+     */
+    private fun onTextDeleted(position: Int) {
+        try {
+            val inputText = mentionKeyBefore(position)
+            if (inputText == null || inputText.any { it.isWhitespace() }) {
+                // Whitespace means the user is most likely editing ordinary text after a mention.
+                Logger.debug("4 - hide()")
+                hideAtView()
+            } else if (inputText.isEmpty()) {
+                // Only the "@" is left, so this is the same as a freshly typed "@".
+                Logger.debug("5 - show()")
+                showAtPanel()
+                focusAtPanel()
+            } else {
+                filterMembers(inputText)
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            Logger.debug("6 - hide()")
+            hideAtView()
+        }
+    }
+
     private fun showAtPanel() {
 
         atView.showAllMembers()
@@ -91,6 +120,21 @@
 
     private fun filterMembers(filterKey: String) {
         atView.filterMembers(filterKey)
+    }
+
+    /**
+     * Returns the text between the nearest "@" before [position] and [position] itself, or null
+     * if there is no such "@". For "hi @bo @al" and the end of the text this is "al".
+     */
+    private fun mentionKeyBefore(position: Int): String? {
+        val text = editText.text
+        val atSignIndex = text.lastIndexOf("@", position - 1)
+        if (atSignIndex == -1) {
+            return null
+        }
+        val inputText = text.subSequence(atSignIndex + "@".length, position).toString()
+        Logger.info("inputText = ${inputText}, atStartIndex = $atSignIndex")
+        return inputText
     }
 
     private fun hideAtView() {
